Every account row has an `available_balance` column next to `balance`. Account creation sets both to zero. After that, deposits only ever move `balance`, and nothing lets a caller read the available figure. Once money has moved, the two columns disagree: a funded account still shows zero available, and the bank account's available amount never drops.

Deposits should move the available balance by the same amount as the balance, on both the bank side and the target side. Callers also need a way to read an account's available balance, with the same not-found behaviour as reading its balance.

Today `initAccount` inserts a row with `balance` and `available_balance` both bound to 0. That is the only place in the DAO that touches `available_balance`. `deposit` debits "mbank" with `SET balance = balance - ?` and credits the target with `SET balance = balance + ?`. Neither statement mentions the second column. No read path for it exists either: `checkExisted` selects `id`, and `getBalance` selects `id` and `balance`. The column is born at zero and stays there, while `balance` keeps moving.

Take a bank row at 1000/1000 and a target at 500/500, and deposit 200. Today the result is mbank 800/1000 and target 700/500. Any code that trusts the available figure sees the target as unable to spend the money it just received. It also sees the bank as never having paid anything out.

I see two ways to close the gap. One is to compute the available balance in Java after reading `balance`. The other is to change both columns in the same UPDATE, the same way `balance` is handled now. The first would need a read-modify-write and would not fix the stored column. The second keeps the existing relative-update pattern, `available_balance = available_balance - ?`, inside the same single statement. Both columns then change atomically per row, whatever the caller's transaction setup. I take the second.

The debit statement gains a second placeholder, so the bindings become amount, amount, "mbank". The credit statement becomes amount, amount, targetAccount. The `index++` counting already in use handles the extra parameter without touching anything else.

For reading, I add a public `getAvailableBalance(Connection, String)` modelled on `getBalance`. It selects `id` and `available_balance` by account, returns the value from the first row, and throws `SQLException("Account " + account + " not exists!")` when no row matches. Its finally block closes the result set and statement the same way as the other methods.

This method does not exist on the `WalletDAO` interface, so it carries no `@Override`. Adding it to the interface would probably be a sensible follow-up, but that is a separate file and I leave the interface as it is. Callers that hold the implementation can use the method right away, and nothing that compiles against the interface today breaks.

The rest of `deposit` must behave exactly as before. The duplicate `transaction_source_ref` check still runs first. The `affectedRows == 0` checks still carry the same messages. The debit log row still records `getBalance(conn, "mbank")` read after the update. The credit row still records `beforeAccountBalance + amount`. The ledger keeps logging `balance`, not the available figure, because changing what the `transactions.balance` column means would break readers of existing rows.

With the new lines, the same 200 deposit leaves mbank at 800/800 and the target at 700/700. `getAvailableBalance(conn, target)` then returns 700, and `getBalance` returns 700 as well.

On edge cases: with the MySQL driver, the affected-row count can in principle drop to zero when no column value changes. Because `amount` must be positive to get past the early return, `balance` always changes, so the existing zero-row checks keep meaning "no such account". Rows whose columns already disagree keep their difference, since both move by the same amount; this change does not try to reconcile history. A NULL `available_balance` would stay NULL under the arithmetic, but `initAccount` never writes NULL, so that case probably only arises from rows created elsewhere. The class header and the `deposit` javadoc both describe what deposit touches, so I update them to mention the second column and the new reader. I also rewrite the inline comment above the debit update so it no longer talks only about `balance`.

A test should create two accounts and seed "mbank" with a positive balance and available balance. It should deposit, then assert that both `getBalance` and `getAvailableBalance` moved by the amount on both sides. It should check that an unknown name makes `getAvailableBalance` throw. It should also check that a non-positive amount leaves both columns untouched.

@@ -1,10 +1,11 @@
 /*
  * Plain JDBC implementation of wallet account and ledger operations on a Connection the caller
  * owns; no method here commits, rolls back or closes it, so grouping calls into one transaction is
- * up to the caller. checkExisted and getBalance read the accounts table by account name.
- * initAccount inserts a zero-balance row once checkExisted finds none. deposit moves an amount
- * from the fixed account "mbank" to a target account and writes a debit row and a credit row to
- * the transactions table. Each method closes the statements and result sets it opens in a finally
+ * up to the caller. checkExisted, getBalance and getAvailableBalance read the accounts table by
+ * account name. initAccount inserts a zero-balance row once checkExisted finds none. deposit moves
+ * an amount from the fixed account "mbank" to a target account, changing balance and
+ * available_balance together on both rows, and writes a debit row and a credit row to the
+ * transactions table. Each method closes the statements and result sets it opens in a finally
  * block and ignores errors from close.
  */
 package vn.bravotra.wallet.dao.impl;
@@ -158,7 +159,45 @@
 	}
 
 	/**
-	 * Debits "mbank" and credits targetAccount by the same amount under one shared transactionRef,
+	 * Returns the stored available_balance of the account; like getBalance, an unknown account
+	 * throws instead of giving 0.
+	 */
+	public double getAvailableBalance(Connection conn, String account)
+			throws SQLException {
+		double result = 0;
+		String strSQL = "SELECT `id`, `available_balance` FROM `wallet`.`accounts` WHERE `account` =?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			int index = 1;
+			pstmt.setString(index++, account);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getDouble("available_balance");
+			} else {
+				throw new SQLException("Account " + account + " not exists!");
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException logOrIgnore) {
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException logOrIgnore) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Debits "mbank" and credits targetAccount by the same amount, on both balance and
+	 * available_balance, under one shared transactionRef,
 	 * writing a "d" row for mbank and a "c" row for the target, both tagged with
 	 * transactionSourceRef and ctime. The steps run in order on the caller's connection; whether
 	 * earlier steps are undone after a later exception depends on the caller's transaction.
@@ -195,14 +234,16 @@
 			String transactionRef = WalletUtils.generateTransactionRef();
 
 			// Debit BANK
-			// The stored balance is changed relative to its current value in SQL, and the
-			// balance written to the log row is read back after that update.
-			strSQL = "UPDATE `wallet`.`accounts` SET `balance` = `balance` - ? WHERE `account`  = ?";
+			// The stored balance and available_balance are both changed relative to their current
+			// values in SQL, so the two columns stay in step; the balance written to the log row
+			// is read back after that update.
+			strSQL = "UPDATE `wallet`.`accounts` SET `balance` = `balance` - ?, `available_balance` = `available_balance` - ? WHERE `account`  = ?";
 			// Each earlier statement is closed before pstmt is reassigned, because finally closes
 			// only the last one.
 			pstmt.close();
 			pstmt = conn.prepareStatement(strSQL);
 			index = 1;
+			pstmt.setDouble(index++, amount);
 			pstmt.setDouble(index++, amount);
 			pstmt.setString(index++, "mbank");
 			int affectedRows = pstmt.executeUpdate();
@@ -245,10 +286,11 @@
 			double beforeAccountBalance = this.getBalance(conn, targetAccount);
 			// getBalance above runs before this update and throws for an unknown targetAccount, so
 			// that case stops before the credit.
-			strSQL = "UPDATE `wallet`.`accounts` SET `balance` = `balance` + ? WHERE `account`  = ?";
+			strSQL = "UPDATE `wallet`.`accounts` SET `balance` = `balance` + ?, `available_balance` = `available_balance` + ? WHERE `account`  = ?";
 			pstmt.close();
 			pstmt = conn.prepareStatement(strSQL);
 			index = 1;
+			pstmt.setDouble(index++, amount);
 			pstmt.setDouble(index++, amount);
 			pstmt.setString(index++, targetAccount);
 			affectedRows = pstmt.executeUpdate();
